A row that has no basic variable gets flagged as simple, along with its system, when substituting a known value removes its last term. Such a row defines nothing, so it should stay unflagged, just as it already does when another row is folded in. Otherwise the system is told it has a solved row when it has none.

The two folding operations disagree about what makes a row simple. updateFromRow requires a non-null basicVariable and an empty rowVariables before it sets isSimple and system.hasSimpleRows. substituteVariable only checks that getSize() is 0. A simple row should mean that some variable is now equal to a constant, and with no basic variable there is nothing for that constant to belong to. Any code that acts on the flag probably goes straight to the basic variable, so a false flag risks a null dereference there, or at best a pointless pass over the rows.

Take a row with basicVariable null whose last term substituteVariable has just removed. Today getSize() is 0, so isSimple and hasSimpleRows both become true. With the stricter condition neither is assigned. If the same row has basicVariable x, both are set to true before and after, and a row with one term left is flagged in neither case.

I could copy the null check into the second condition, but the rule already exists twice and the two copies do not match. I prefer one private helper holding the condition from updateFromRow, called by both methods, so that they cannot diverge again. I leave existing flags alone instead of clearing them: hasSimpleRows belongs to the whole system, and another row may have set it legitimately. The file's opening comment says the flag follows once no terms remain, which is too broad under the shared rule, so it needs the extra condition.

What a caller can notice is that substituteVariable stops flagging bare rows. It still has to be checked that nothing substitutes first, assigns basicVariable afterwards and counts on the earlier flag. A test should pin down substitution of the last term with and without a basic variable, looking at both isSimple and hasSimpleRows, plus a case where hasSimpleRows is already true and must remain so. The condition for updateFromRow is the same as before.

@@ -2,7 +2,8 @@
  * Models one row of a linear system as basicVariable = constant + Σ coefficient·variable, with the
  * terms held in a VariableStore. The addSlack and addSingleError builders fill the terms, and
  * setBasicVariable solves the row for a chosen variable. substituteVariable and updateFromRow fold
- * in a known value or another row, flagging the row and the system as simple once no terms remain.
+ * in a known value or another row, flagging the row and the system as simple once a row that has a
+ * basic variable has no terms left.
  * getPivotCandidate scans the terms for a pivot.
  */
 package unnamed;
@@ -159,10 +160,7 @@
         variable.releaseRow(this);
       }
 
-      if (this.rowVariables.getSize() == 0) {
-        this.isSimple = true;
-        system.hasSimpleRows = true;
-      }
+      this.flagIfSimple(system);
 
     }
   }
@@ -177,6 +175,14 @@
       row.basicVariable.releaseRow(this);
     }
 
+    this.flagIfSimple(system);
+  }
+
+  /**
+   * Shared by substituteVariable and updateFromRow. A bare constraint without a basic variable
+   * defines nothing, so it is never flagged, even with no terms left. Flags already set are kept.
+   */
+  private void flagIfSimple(EquationSystem system) {
     if (this.basicVariable != null && this.rowVariables.getSize() == 0) {
       this.isSimple = true;
       system.hasSimpleRows = true;
